Uploads give no sign of how far they have got. A screen sending several photos or a large file can only wait for the final result, so the user cannot tell a slow upload from a stuck one. Let callers optionally follow the sending progress of each file in an upload and tell which file an event belongs to. Existing upload calls must keep working exactly as they do now.

Today `executeUpload` takes a request and a result class and nothing else. Inside `subscribe` it wraps every entry of `request.uploadFiles` in a `FileBinary`, adds that to the request under the file's key and puts the call on the queue. The `Observable` it returns is typed to the parsed response, so there is no place in it for intermediate events. The binaries that know how much has been written are local to the loop, so no caller can reach them to ask.

NoHttp already has the missing piece: a binary accepts an `OnUploadListener` together with an `int what`, and reports start, progress, finish, cancel and error through it. I want to let the caller hand such a listener in and attach it to each binary before it is added. The other route would be to push progress through the stream itself, but that would mean changing the element type from `T` to some event wrapper, and everyone who subscribes for the plain result would have to unwrap it. A separate listener leaves the result stream alone. The two-argument `executeUpload` stays and passes `null`, so current callers compile as they are.

With several files, one listener hears about all of them, so `what` has to tell them apart. Using `request.requestId` would give every file the same number, which is useless here. I use the position in `uploadFiles`, counted from 0. Take an upload of two files, a.jpg and b.jpg. Under the present lines the caller hears nothing while either is being sent. With a listener passed, events for a.jpg arrive with `what` 0 and events for b.jpg with `what` 1, so a screen can keep one bar per file. If the same call is made with two arguments, the listener is `null`, `setUploadListener` is never called, and the binaries are added just as before.

Some edges need stating. The listener's finish event means that one file has been written out, not that the server has accepted the upload; success still has to be read from the `Observable`, and the method comment should say so. An upload with no files never enters the loop, so the listener stays silent. Because the binaries are built inside `subscribe`, a second subscription sends the files again and the same listener hears the numbering start over from 0. A library retry probably replays progress too, so a caller should not assume that the percentage only rises. I expect NoHttp to deliver these events on the main thread, but that still has to be checked before a view is updated straight from them.

A test should upload two files with a recording listener and pin that events carry 0 for the first and 1 for the second, whatever the request id is. A second case should call the two-argument form and confirm that the same files go out under the same keys and that the parsed result still arrives.

@@ -82,6 +82,17 @@
      * each new subscription sends it again.
      */
     static public <T> Observable<T>executeUpload(final BaseRequest request, final Class<T> clazz) {
+        return executeUpload(request, clazz, null);
+    }
+
+    /**
+     * The same upload, with a listener that follows the sending of each file. The what given to
+     * the listener is the position of the file in request.uploadFiles, starting at 0, and not the
+     * requestId. Its onFinish only means that the file has been sent; the answer of the server
+     * still comes through the Observable. A null listener turns the progress events off.
+     */
+    static public <T> Observable<T>executeUpload(final BaseRequest request, final Class<T> clazz,
+                                                 final com.yanzhenjie.nohttp.OnUploadListener uploadListener) {
 
         Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
            @Override
@@ -111,9 +122,16 @@
                 LogUtils.logMessage(request.body);
 
                 // Each file is added as a binary under its own key.
+                int fileIndex = 0;
                 for (UploadFile file : (Iterable<UploadFile>) request.uploadFiles) {
                     com.yanzhenjie.nohttp.FileBinary binary = new com.yanzhenjie.nohttp.FileBinary(file.getFile());
+                    if (uploadListener != null) {
+                        // All files share one listener, so the index tells it which file an
+                        // event belongs to.
+                        binary.setUploadListener(fileIndex, uploadListener);
+                    }
                     httpRequest.add(file.getKey(), binary);
+                    fileIndex++;
                 }
 
                 // requestId comes back as what in the callbacks; it is 0 unless changed.
